Pressing the gift box while its pop-in is still playing gives broken feedback. The press shrink is fought by the pop-in's settle step, which still runs when the grow step is interrupted, so the button bounces back toward full size while the finger is down. The press and release animations also keep the start delay, duration and listener left over from the pop-in, so they can start late or run at the wrong speed. A press should always shrink at once and a release should always restore at once, whether or not a pop-in (initial or after a grab result) is running.

All scale animations in this view go through `mianView.animate()`, and `mianView` is the button itself. The view owns a single property animator, and the settings made on it persist from one `animate()` call to the next: duration, start delay, interpolator and listener. The pop-in in `init`, `changeNo` and `changeYes` sets a 200 ms duration, a 300 ms start delay and an `AnimatorListenerAdapter` whose `onAnimationEnd` queues the settle step to 1.0 over 500 ms with the overshoot interpolator. The press branch of `onTouchEvent` only sets scale, a 150 ms duration and the decelerate interpolator. The release branch sets only scale and interpolator.

The first problem comes from how animator listeners work. `onAnimationEnd` runs after a cancel as well as after a normal finish. When the user presses while the grow step toward 1.01 is running, the press animation takes over scaleX and scaleY, and the grow step is cancelled. The grow listener still gets `onAnimationEnd` and queues the settle step toward 1.0. That settle step targets the same two properties the press just claimed, so the shrink to 0.7 is probably overridden or mixed with a 500 ms overshoot back to full size. The user holds the button down and watches it bounce back up, which is the opposite of touch feedback.

The second problem appears once the first is fixed. Today the stray settle step happens to call `setStartDelay(0)`, which clears the 300 ms delay left by the grow step. If the settle step is skipped after an interruption, that delay stays on the animator. A press would then shrink only after 300 ms. Likewise, if a grab result arrives between down and up, `changeYes` or `changeNo` runs the pop-in and leaves a 200 ms duration, so the release would inherit that instead of 150 ms. The listener is also left pointing at the grow step's adapter, so the end of every later press or release would call into it again.

My approach has two parts. The grow step's listener records a cancel in `onAnimationCancel` and skips the settle step in `onAnimationEnd` when that flag is set. Both the press and release animations set their duration, a start delay of 0 and a null listener explicitly, so they never depend on what the pop-in left behind. The settle step sets its listener to null rather than an empty adapter, which behaves the same and leaves nothing to run later.

The pop-in exists three times with the same code, and the fix has to go into all three. I pull the animation into one private method, `popIn`, and call it from `init`, `changeNo` and `changeYes`. Each caller keeps its own `setScaleX(0.0f)` and `setScaleY(0.0f)` where they stand now, so the order of steps inside `changeNo` and `changeYes` stays the same: isChecked, scale reset, hiding the presenter views, swapping the box image, then the pop-in. The description of the pop-in's timings moves from the comment in `init` to the new method's javadoc. The javadoc on `changeNo`, "replays the same pop-in as init, starting from scale 0", stays true.

I considered only clearing the listener at the start of the press chain, so the grow listener is never called on cancel. That would handle the press, but not the case where `changeYes` starts a new pop-in while the one from `init` is still growing. The new `animate().scaleX(1.01f)` cancels the old grow step before the new listener is attached, so the old settle step would still fire. The cancel flag covers every takeover, whoever causes it. I also considered cancelling the animator outright in the press branch, but that fires the same end callback and would still need the flag.

Edge cases. If the press interrupts the settle step instead of the grow step, the settle listener is null and nothing runs, the same as today's empty adapter. If the grow step finishes normally, the flag stays false and the settle runs exactly as before. When a press takes over during a pop-in, the 1.01 overshoot is lost and the release goes straight to 1.0 over 150 ms. That is fine, since the button ends at its resting size. A cancel during the 300 ms delay should also reach `onAnimationCancel`, so the flag covers it too.

Callers are unaffected. `ShowGiftDialog` only holds the button and sets an `OnShowListener`. `popIn` is private, the listener interface is unchanged, and the order in which `changeYes` and `showWrapp` run in the success path stays as it is. The grab request, the error toast and the `1047` handling are not touched.

Example one: the user presses about 100 ms into the visible grow step after `init`. Today the grow step is cancelled, its listener still queues the 500 ms overshoot toward 1.0, and the button probably springs back toward full size while the finger is down. With the change, the cancel sets the flag and no settle is queued. The press animates to 0.7 over 150 ms with no delay, and on release it returns to 1.0 over 150 ms with no delay.

Example two: the user taps after the pop-in has fully settled. Today the animator holds a 0 ms delay and the empty settle adapter, so the press is 150 ms to 0.7 and the release 150 ms to 1.0. With the change the values are the same, now set explicitly, so nothing visible differs.

Tests should pin down three things. A press during the grow step leaves the view heading to 0.7, with no later move toward 1.0 while pressed. The release after a pop-in has been interrupted starts with no delay and lasts 150 ms. An uninterrupted pop-in still ends at a scale of 1.0. All of this can be checked with the animator's start delay and duration and the view's scale after the frames have run.

I leave the unused icon animators in the press branch as they are. They are a separate matter and do not interact with the scale animator this change is about.

@@ -134,22 +134,10 @@
         textView5.setVisibility(GONE);
         textView6.setVisibility(GONE);
         mianView = this;
-        // Pop-in: from scale 0 the view grows to 1.01 over 200 ms after a 300 ms delay, then
-        // settles to 1.0 over 500 ms with the overshoot interpolator.
+        // Pop-in from scale 0; see popIn.
         mianView.setScaleX(0.0f);
         mianView.setScaleY(0.0f);
-        mianView.animate().scaleX(1.01f).scaleY(1.01f).setDuration(200).setStartDelay(300)
-                .setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mianView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).setStartDelay(0).
-                        setInterpolator(OVERSHOOT_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                });
-            }
-        });
+        popIn();
         // OR-ing the underline flag into the current flags keeps the paint's other flags, such as
         // anti-aliasing.
         detail.getPaint().setFlags(detail.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -167,6 +155,34 @@
 
 
     /**
+     * Pop-in: from the scale the caller has set, the view grows to 1.01 over 200 ms after a 300 ms
+     * delay, then settles to 1.0 over 500 ms with the overshoot interpolator. If the grow step is
+     * taken over before it finishes, for example by a press or by a newer pop-in, the settle step
+     * is skipped so it cannot pull the view back to full size against that animation.
+     */
+    private void popIn() {
+        mianView.animate().scaleX(1.01f).scaleY(1.01f).setDuration(200).setStartDelay(300)
+                .setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also runs after a cancel.
+                if (canceled) {
+                    return;
+                }
+                mianView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).setStartDelay(0).
+                        setInterpolator(OVERSHOOT_INTERPOLATOR).setListener(null);
+            }
+        });
+    }
+
+    /**
      * Always returns true, so the view takes the whole gesture; the click comes only from
      * performClick in the up branch, not from FrameLayout's own handling.
      */
@@ -176,7 +192,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Pressing shrinks the whole button to 0.7; the release branch scales it back to
                 // 1.
-                mianView.animate().scaleX(0.7f).scaleY(0.7f).setDuration(150).setInterpolator(DECCELERATE_INTERPOLATOR);
+                // Delay and listener are reset because the view's animator keeps them from the
+                // pop-in; otherwise the shrink could wait out the pop-in's 300 ms delay.
+                mianView.animate().scaleX(0.7f).scaleY(0.7f).setDuration(150).setStartDelay(0)
+                        .setListener(null).setInterpolator(DECCELERATE_INTERPOLATOR);
                 this.setPressed(true);
                 ObjectAnimator animatorIconScaleY = ObjectAnimator.ofFloat(img, View.SCALE_Y, 0.2f, 1f);
                 animatorIconScaleY.setDuration(350);
@@ -193,7 +212,8 @@
             case MotionEvent.ACTION_OUTSIDE:
             // Action code 12 gets the same release handling as up and outside.
             case 12:
-                mianView.animate().scaleX(1f).scaleY(1f).setInterpolator(DECCELERATE_INTERPOLATOR);
+                mianView.animate().scaleX(1f).scaleY(1f).setDuration(150).setStartDelay(0)
+                        .setListener(null).setInterpolator(DECCELERATE_INTERPOLATOR);
                 // performClick runs before setPressed(false); CANCEL only clears the pressed state
                 // without a click.
                 if (this.isPressed()) {
@@ -305,18 +325,7 @@
         head.setVisibility(GONE);
         bocaiLiveItemIconLayout.setVisibility(GONE);
         img.setImageResource(R.mipmap.gift_box_empty_3x);
-        mianView.animate().scaleX(1.01f).scaleY(1.01f).setDuration(200).setStartDelay(300)
-                .setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mianView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).setStartDelay(0).
-                        setInterpolator(OVERSHOOT_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                });
-            }
-        });
+        popIn();
     }
 
     /**
@@ -331,17 +340,6 @@
         head.setVisibility(GONE);
         bocaiLiveItemIconLayout.setVisibility(GONE);
         img.setImageResource(R.mipmap.gift_box_right_3x);
-        mianView.animate().scaleX(1.01f).scaleY(1.01f).setDuration(200).setStartDelay(300)
-                .setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mianView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).setStartDelay(0).
-                        setInterpolator(OVERSHOOT_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                });
-            }
-        });
+        popIn();
     }
 }
